The watermark on a saved poster is always drawn as one line and centred on the window width, whatever the width of the poster. A long text therefore runs past both side edges and loses its beginning and end, and on a poster narrower than the window even a short text sits off to the right. Please let long watermarks continue over several lines, preferably breaking at spaces, with a small gap to the side edges. Centre every line on the poster itself, and keep the last line at today's height above the bottom edge.

When the poster is saved, the present code measures the whole `fragment.watermarkText` once, subtracts that width from `BaseActivity.windowWidth`, halves the result and makes a single `drawText` call. Nothing compares the text width with the space available. The canvas wraps `posterCopy`, so anything that lands outside that bitmap is simply lost, and the listener receives an image with a truncated watermark.

There are two causes, and they belong together. One is that a single `drawText` call never wraps. The other is that the horizontal reference is the window, although the drawing surface is a bitmap with its own width. The vertical position already uses the bitmap, through `getHeight()`, so only the horizontal side relies on a screen measurement. Wrapping to the poster width while still centring on the window would push lines off the edge again, so I have to settle both in one go.

Take a window and a poster that are both 1080 px wide and a text that measures 1500 px. Today x is (1080 - 1500) / 2 = -210, so the text spans -210 to 1290 and loses 210 px at each end. If 15 dp come to 45 px on that device, the new width limit is 1080 - 90 = 990 px. Suppose the text breaks at a space into pieces of 900 px and 590 px: they start at x = 90 and x = 245, and both lie fully on the poster.

The second example is a poster 750 px wide in a 1080 px window with a 300 px text. Today x is 390, so the text spans 390 to 690 and its middle is at 540, while the middle of the poster is at 375. With the poster as reference x becomes 225 and the middle falls on 375. When poster and window have the same width and the text fits within the margins, x is computed from the same numbers as before, so that common case keeps its position.

For the splitting I want to use `Paint.breakText`, because it measures with the very paint that draws the text and tells me how many characters fit. The platform's `StaticLayout` could also wrap, but it wants a `TextPaint` and lays text out from the top, whereas this watermark is anchored to the bottom. Shrinking the text size until it fits would be shorter still, but a long text would become unreadable, and the 12 dp size looks like a deliberate choice. A small helper that returns the lines keeps the drawing code easy to follow.

The helper prefers the last space that lets the line fit, and I let the search include the character just after the fitting part. That way a word that ends exactly at the limit stays on its line. The space at the break is dropped, since it would otherwise shift the centring a little. A text without spaces, which is normal for Chinese, breaks wherever the width runs out. Each pass takes at least one character, so the loop also ends if the poster is narrower than a single glyph plus margins.

For the vertical layout I keep the last baseline 15 dp above the bottom and stack earlier lines upwards by the paint's font spacing. With one line the offset is zero, so the baseline is where it is today. An empty text yields no lines and draws nothing, which gives the same picture as drawing an empty string. A text long enough to fill the whole height would still climb past the top; I accept that, because a watermark of that length is hardly realistic.

The 15 dp value now serves the side gaps as well as the bottom one, so I give it a name instead of repeating the number. One consequence is that a text which just fits the poster today, but not with the gaps, will now wrap. The import of `BaseActivity` is no longer needed once the window width drops out, and the comment with the 1080 px example has to go because it would be wrong. The constructor that `ResoldPosterDialogFragment` calls with `this` stays as it is, and `onPosterReady` still receives the copy.

A test should pin down the splitting first: a fitting text comes back as one unchanged line, a long one breaks at a space, one without spaces still breaks, and an empty one gives no lines. Beyond that, it is worth checking on a poster narrower than the window that every line is centred on the bitmap and that the last baseline stays 15 dp above the bottom. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Glide finishing the poster load for ResoldPosterDialogFragment. Once the image is
  * ready, it hides the progress bar, makes the footer and buttons opaque and wires their clicks.
- * Close forwards to the fragment's PosterListener. Save draws a watermark text onto a copy of the
- * poster and hands that copy to the same listener.
+ * Close forwards to the fragment's PosterListener. Save draws a watermark text, wrapped to the
+ * poster's width, onto a copy of the poster and hands that copy to the same listener.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
@@ -15,14 +15,19 @@
 import androidx.annotation.Nullable;
 
 import cn.calsaza.function.util.DensityUtil;
-import cn.calsaza.uikit.base.BaseActivity;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PosterLoadListener implements RequestListener<Bitmap> {
+
+    // Gap between the watermark and the side and bottom edges of the poster.
+    private static final int WATERMARK_MARGIN_DP = 15;
 
     final ResoldPosterDialogFragment fragment;
 
@@ -36,6 +41,27 @@
         }
     }
 
+    // Splits the text into lines no wider than maxWidth. Breaks at the last space that fits and
+    // drops that space; without one, breaks wherever the width runs out.
+    private List<String> splitIntoLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            // At least one character per line, so the loop always ends.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int space = count < rest.length() ? rest.lastIndexOf(' ', count) : -1;
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                start += space + 1;
+            } else {
+                lines.add(rest.substring(0, count));
+                start += count;
+            }
+        }
+        return lines;
+    }
+
     private void saveWithWatermark(final View view) {
         // Draws into a mutable ARGB_8888 copy, so the watermark never touches the bitmap shown on
         // screen.
@@ -45,12 +71,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#80FFFFFF"));
         paint.setTextSize(DensityUtil.dpToPx(fragment.context, 12));
-        float textWidth = paint.measureText(fragment.watermarkText);
-        // Centres the text across the window width; for example, a 1080 px window and 300 px of
-        // text give x = 390. y puts the baseline 15 dp above the poster's bottom edge.
-        int x = (int) ((BaseActivity.windowWidth - textWidth) / 2);
-        int y = fragment.posterBitmap.getHeight() - DensityUtil.dpToPx(fragment.context, 15);
-        canvas.drawText(fragment.watermarkText, x, y, paint);
+        int margin = DensityUtil.dpToPx(fragment.context, WATERMARK_MARGIN_DP);
+        int posterWidth = posterCopy.getWidth();
+        List<String> lines = splitIntoLines(fragment.watermarkText, paint, posterWidth - 2 * margin);
+        // Centres each line across the poster; for example, a 1080 px poster and 300 px of text
+        // give x = 390. The last baseline sits one margin above the poster's bottom edge, and
+        // earlier lines stack upwards from there.
+        float y = posterCopy.getHeight() - margin - (lines.size() - 1) * paint.getFontSpacing();
+        for (String line : lines) {
+            int x = (int) ((posterWidth - paint.measureText(line)) / 2);
+            canvas.drawText(line, x, y, paint);
+            y += paint.getFontSpacing();
+        }
         if (fragment.listener != null  && fragment.posterBitmap != null) {
             fragment.listener.onPosterReady(posterCopy);
         }
